Calling updateStateView while the page already shows the view for the current loadingPageState disturbs that view. It is hidden and shown again, so a field inside the success content that holds input focus loses it, and the content goes through a needless visibility change and layout request. A refresh that ends in the same state should be harmless to someone who is typing. We want a repeated call to leave the view that is already showing alone, with no visibility change at all. Real switches between states, and state values outside 91 to 94 showing nothing, must behave as they do now.

updateStateView starts by setting mErrorView, mSuccessView, mLoadingView and mEmptyView to GONE, all four without condition. Only afterwards does it switch on loadingPageState and set one of them to VISIBLE. The end result is always right: one view for 91, 92, 93 or 94, and none for anything else. The trouble is the path taken to get there, because the view that should stay on screen is also sent through GONE on the way.

That detour is not free on Android. When a view becomes GONE, the framework clears the focus if the view or one of its descendants holds it, and making the view VISIBLE again does not give the focus back to where it was. Each of the two transitions also asks for a layout and notifies the parent that a child's visibility changed. So hiding and reshowing within one method call never appears as a blank frame, yet it leaves real traces.

Take loadingPageState at 92 with the success view already visible and an input field inside it focused. Under the present lines a second call to updateStateView moves mSuccessView from VISIBLE to GONE, which drops the field's focus, and then back to VISIBLE. The page looks the same, but the next keystroke has probably nowhere to go. Under the new lines the success view is recognised as the one belonging to 92, the other three are set to GONE, which they already are, and the success view is set to VISIBLE, which it already is. Nothing changes and the focus stays.

The contract in the class comment makes this easy to run into. Callers set the public field loadingPageState and then call updateStateView, and nothing suggests they should check first whether the value is really new. A screen that reloads its data and reports success each time will probably assign 92 and call the method again. Asking every caller to compare the old state with the new one would spread the knowledge around; the method itself is the right place for it.

The cause is that the method decides which view is current only after it has hidden everything. I turn that round: first look up the view for the state, then hide the views that are not it, then show it. The switch is already a mapping from a state value to a view, so it becomes a private lookup whose cases return a view instead of setting visibility. The hiding of one view goes into a second small private method that skips the current one.

I considered remembering the last state shown and returning early when it has not changed. That is shorter, but it trusts a stored number over what the views are really doing. The success view is created by the subclass, which can hold a reference to it and change its visibility directly. Today a call to updateStateView puts that right, since the matching view always ends up VISIBLE. An early return on an equal state would lose this repair, so I work from the views and always finish by setting the current one to VISIBLE. On a view that is already visible that call changes nothing.

The order of operations matters for real switches. Going from 93 to 92, the present lines hide the loading view before showing the success view, and I keep that: all hiding comes first and the showing last. Setting each view in turn to VISIBLE or GONE with one expression would be compact, but it could make the new view visible while the old one is still showing, and anything listening to visibility would then see two states at once. Keeping the hiding in a separate step avoids that change.

Unknown values need care because the current behaviour is defined, even if it is odd. With loadingPageState at 0, today all four views are hidden, no case matches, and the page is empty. In the new form the lookup needs an explicit default that returns null. No view equals null, so all four are hidden, and the final step is skipped because there is nothing to show. The result is the same empty page. Falling back to the error or the loading view might be friendlier, but that is a different decision and not part of this problem.

The first call, which shows the initial state 93, is worth checking too. Before it the views have not been through this method, so they are probably all still visible. The loading view is then the current one and is skipped, while the other three go to GONE. The outcome is again exactly one visible view, without the loading view making its own trip through GONE. A view left INVISIBLE by someone else is also handled: it becomes GONE if it is not current and VISIBLE if it is, just as now.

One difference is observable besides the focus. Code in a success view that reacts to visibility callbacks no longer hears anything when the same state is applied twice. Somebody could in theory have used that as a refresh signal, but it would be an accident of the implementation, and stopping that churn is the point. The public method keeps its signature and loadingPageState stays a plain public field, so subclasses and callers compile as before.

The comments have to move with the code. The remark that all four views are hidden first stops being true, so I replace it with one that explains the null result for other values, and I note next to the skip why going through GONE is harmful. The class comment gains the promise that a repeated call is safe, since that is what a caller needs to know.

A test should use a small subclass whose success view contains a focusable field. Set 92, update, focus the field, update again, and assert that the field still has focus; that fails with the present lines. A success view that counts visibility changes can pin that the second call causes none. Beyond that, stepping through 91, 92, 93 and 94 should leave exactly one visible view each time, 0 should leave none, and a success view hidden by hand should be visible again after an update at 92.

@@ -2,7 +2,9 @@
  * Abstract frame that stacks four state views (loading, success, empty and error) and shows one of
  * them according to loadingPageState. Construction inflates all four, including the subclass's
  * createSuccessView, and then shows the initial state 93, which is loading. To switch, callers set
- * loadingPageState and call updateStateView. The error view's reload button calls onRetry.
+ * loadingPageState and call updateStateView. Calling it again while the state's view is already
+ * showing leaves that view untouched, so focus inside it survives. The error view's reload button
+ * calls onRetry.
  */
 package com.mivaro.goldcloud.ui.widget;
 
@@ -115,36 +117,69 @@
 
     /**
      * 根据状态更新状态视图
+     * <p>
+     * 当前状态对应的视图若已显示则保持不动，重复调用不会使其中的控件丢失焦点
      */
     public void updateStateView() {
-        // All four views are hidden first, so a state value other than 91 to 94 leaves nothing
-        // visible.
-        mErrorView.setVisibility(View.GONE);
-        mSuccessView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        // Null for a state value other than 91 to 94, which leaves nothing visible.
+        View stateView = findStateView(loadingPageState);
 
-        switch (loadingPageState) {
+        // The other views are hidden before the current one is shown, so that two states are
+        // never visible together.
+        hideUnlessCurrent(mErrorView, stateView);
+        hideUnlessCurrent(mSuccessView, stateView);
+        hideUnlessCurrent(mLoadingView, stateView);
+        hideUnlessCurrent(mEmptyView, stateView);
+
+        // Always applied, so a current view that was hidden from outside is shown again. It
+        // changes nothing when the view is already visible.
+        if (stateView != null) {
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏不属于当前状态的视图
+     *
+     * @param view      要隐藏的视图
+     * @param stateView 当前状态对应的视图，可以为 null
+     */
+    private void hideUnlessCurrent(View view, View stateView) {
+        // Passing through GONE clears the focus held inside a view, even if it is shown again
+        // at once, so the current view must be skipped.
+        if (view != stateView) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查找状态值对应的视图
+     *
+     * @param state 加载状态值
+     * @return 对应的视图，未知状态值返回 null
+     */
+    private View findStateView(int state) {
+        switch (state) {
 
             // 加载失败
             case 91:
-                mErrorView.setVisibility(View.VISIBLE);
-                break;
+                return mErrorView;
 
             // 加载中
             case 93:
-                mLoadingView.setVisibility(View.VISIBLE);
-                break;
+                return mLoadingView;
 
             // 空数据
             case 94:
-                mEmptyView.setVisibility(View.VISIBLE);
-                break;
+                return mEmptyView;
 
             // 加载成功
             case 92:
-                mSuccessView.setVisibility(View.VISIBLE);
-                break;
+                return mSuccessView;
+
+            // 未知状态
+            default:
+                return null;
         }
     }
 
